When the out-of-office form is recreated, for example after a rotation or after the system reclaims it in the background, the typed content and both times come back. The chosen approvers and the attachment list do not, so the user has to pick them all again and may not notice that files are missing before sending.

Approvers and attachments chosen before recreation should still be there afterwards, both in what the form shows and in what it submits. If nothing had been chosen, the form should come up as it does today. Photos are outside this request.

The form saves four things when its state is captured: `recvUser`, the content, `beginTime` and `endTime`. The two lists the user builds by hand, `examiners` and `attachments`, are not among them. `attachments` is a plain field initialised to an empty `ArrayList`, so a recreated fragment starts with no files whatever was chosen before. The class comment says the same: only recvUser, content and both times are carried across.

Saving `recvUser` looks as if it covers the approvers, but it does not help much. It is a string array of ids and names, not the `Contact` objects the approver grid works with. It is probably also derived from `examiners` at the moment of submitting, in which case it is normally still null when a half-filled form is saved, and a restored value would be recomputed from an empty list anyway. The list itself is what has to survive, and I leave the existing `recvUser` entry as it is.

Take a user who has typed "Site visit", picked two approvers and attached three files, then rotates the device. Under the present lines the bundle holds "Site visit" and the two times, and the new fragment has that text, those times, an `attachments` list of size 0 and none of the picked approvers. With the new lines the bundle also holds a list of two contacts and a list of three files. After restoring, `examiners` has size 2, `attachments` has size 3, and both the grid and the attachment summary are told to redraw.

I considered keeping the fragment instance alive across configuration changes instead. That would not cover the process being reclaimed in the background, and the class already has a save and restore pair for exactly this purpose, so extending that pair is the smaller and more consistent step. Writing the lists to preferences would be worse still, since a selection could then leak into a later, unrelated request. The `Bundle` belongs to this one form and disappears with it.

Both fields are declared as `ArrayList`, which is serializable, so `putSerializable` takes them directly. Their elements have to be storable too; they are probably already passed between activities in intents, which makes the same demand, but that is worth confirming for `Contact` and `FileAttachment`. The method also accepts null, so an unset list does no harm on saving. I name the two keys as constants because each is used once for writing and once for reading, and a typo in either would silently lose the selection.

On restoring, I replace a field only when the saved list is non-null and non-empty. A bundle without these entries gives null from `getSerializable`, and a form where nothing was picked gives size 0; in both cases the fields and the views stay as the fresh form set them up. In particular, `refreshAttachmentInfo` is not called for an empty list, so the attachment row keeps whatever visibility the layout gives it. Assigning the field is not enough for a non-empty list: the grid needs `examinerAdapter.setData`, and the attachment row needs `refreshAttachmentInfo`, otherwise files would be sent that the user cannot see.

Timing matters as well. `onViewStateRestored` runs after the view has been created, so the adapter and the injected views should be ready by then. It also runs before a pending activity result is delivered, so a file picked while the form was being recreated should meet the restored list and not an empty one. One thing still to check is whether the host activity pre-fills the approvers from an existing order after recreation, because that could overwrite the restored ones.

A test should save a fragment with two approvers and three attachments, recreate it from the bundle, and assert the sizes, the order of the entries, the grid contents and the visible attachment row. A second case with nothing chosen should confirm that the form looks like a fresh one, and a third should restore from a bundle lacking both keys and expect no failure. Photos are held outside these two lists, so I leave them alone.

@@ -6,7 +6,7 @@
  * lists. submit checks the form, including that approvers and the host activity's cc users do not
  * overlap, then posts text, times, approvers, photos from JYApplication.selectedItems and
  * attachments to ApiUrls.ADD_ORDER. onSaveInstanceState and onViewStateRestored carry recvUser,
- * content and both times across recreation.
+ * content, both times, the chosen approvers and the attachments across recreation.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -102,6 +102,10 @@
 	private TextView tv_chooseNum;
 	/** 选择的文件集合 */
 	private ArrayList<FileAttachment> attachments = new ArrayList<FileAttachment>();
+	/** 保存审批人列表的键 */
+	private static final String STATE_EXAMINERS = "examiners";
+	/** 保存附件列表的键 */
+	private static final String STATE_ATTACHMENTS = "attachments";
 
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string and formats it again without seconds, so "… 09:30:15"
@@ -551,11 +555,14 @@
 		outState.putSerializable("content", ed_context.getText().toString());
 		outState.putString("beginTime", beginTime);
 		outState.putString("endTime", endTime);
+		// recvUser only holds ids and names, so the lists themselves are saved as well.
+		outState.putSerializable(STATE_EXAMINERS, examiners);
+		outState.putSerializable(STATE_ATTACHMENTS, attachments);
 	}
 
 	/**
 	 * Saved times replace the defaults only when non-empty, and the labels are shortened again for
-	 * display.
+	 * display. The chosen approvers and attachments are put back by restoreSelections.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -571,6 +578,30 @@
 				endTime = savedInstanceState.getString("endTime");
 				tv_endTime.setText(shortenDateTime(endTime));
 			}
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复已选择的审批人和附件 <br/>
+	 * A list that is missing or empty in the saved state leaves the fresh form untouched; otherwise
+	 * the field is replaced and the matching view is refreshed, so that the form shows what submit
+	 * will send.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle savedInstanceState) {
+		ArrayList<Contact> savedExaminers = (ArrayList<Contact>) savedInstanceState
+				.getSerializable(STATE_EXAMINERS);
+		if (savedExaminers != null && savedExaminers.size() > 0) {
+			examiners = savedExaminers;
+			examinerAdapter.setData(examiners);
+		}
+
+		ArrayList<FileAttachment> savedAttachments = (ArrayList<FileAttachment>) savedInstanceState
+				.getSerializable(STATE_ATTACHMENTS);
+		if (savedAttachments != null && savedAttachments.size() > 0) {
+			attachments = savedAttachments;
+			refreshAttachmentInfo();
 		}
 	}
 
